On the box order screen, the selected status tab is lost when the fragment is recreated, for example after a rotation or when the system restores the app. A user who was looking at unpaid orders is put back on the full list and has to pick the tab again. In addition, the screen always highlights the "all" tab when its view is set up, even if the fragment's current filter is a different one, so the highlight and the filter can disagree. The selected tab should survive recreation, and the highlighted tab should always match the filter in use.

The screen has four status tabs, and the current one is held only in the field `orderType`. The click handler assigns it, for instance `orderType = NO_PAY` for `tvOrderIng`, then restyles the tabs and calls `getBoxOrderList(true, orderType)`. Nothing in `initView` reads `savedInstanceState`, although the parameter is there. When Android destroys the fragment and builds a new instance, the new object therefore starts with the default filter, which the comment in `initView` gives as `ALL`.

There is a second, related gap in `initView`. It calls `updateOrderTabSelected` with `tvOrderAll` first, and the first argument is the highlighted tab. That choice is fixed, so it is right only while `orderType` is `ALL`. If the same fragment instance has its view built a second time, the field keeps its value but the highlight goes back to the first tab. Restoring the field alone would run into the same mismatch, so both gaps belong together.

A concrete case shows the loss. The user taps `tvOrderFinish`, so `orderType` becomes `FINISH`, and then rotates the device in a setup that recreates the activity. Under the present lines the new instance has `ALL`, `initView` highlights `tvOrderAll`, and the user has to tap again. Under the new lines `onSaveInstanceState` writes `FINISH` into the bundle, `onCreate` of the new instance reads it back, and `initView` highlights `tvOrderFinish`.

The second case is a rebuilt view on a surviving instance with `orderType` equal to `INVALID`. Today `initView` paints `tvOrderAll` as selected while the field still says `INVALID`, so any list request that uses the field would show cancelled orders under the wrong tab. With the new lines the highlight is derived from `orderType`, so `tvOrderCancel` is painted instead. No bundle is needed for this case, because the field itself has survived.

To get there I want one place that maps a filter to its tab. I add a private `highlightCurrentTab`, which switches on `orderType` and calls `updateOrderTabSelected` with the matching view first. Its argument orders are the ones the click branches already use, so the styling calls remain the same for each tab. The `else` branch covers `ALL` and also any unexpected string, which gives the user a sensible highlight instead of four tabs without one.

The click handler can then shrink. Its four branches differ only in the constant and the order of the views, and each ends in the same reload. I turn the `when` into an expression that yields the filter for the clicked id, and follow it with `highlightCurrentTab()` and a single `getBoxOrderList(true, orderType)`. I could leave the branches alone and add a second mapping just for `initView`, but then the pairing of filter and tab would exist twice and could drift apart. The order of effects is unchanged: the field is set first, then the tabs are restyled, then the list is requested. The `else` in that expression stands for `tvOrderAll`, because only the four tab views are registered with `setOnclickNoRepeat`.

For the restore I choose `onCreate` over `initView`. It runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. It also covers an instance that is restored but whose view is never set up before state is saved again, which can happen to a page that stays off screen. Reading the bundle in `initView` would leave such an instance at the default, and the next save would then overwrite the user's choice. I expect the base class to call `initView` only after the view exists, and therefore after `onCreate`, which is the order the new code needs.

Keeping the filter in the view model is another option. It would survive a rotation, but a plain view model does not survive the process being killed, and it would move a piece of UI state into a class that presumably serves other box screens too. The saved instance state covers both situations with one string, and it keeps the change inside the fragment.

A bundle can be absent or lack the key, as on a first launch. `savedInstanceState?.getString(KEY_ORDER_TYPE)?.let` does nothing in either case, so the default remains and the first highlighted tab is still `tvOrderAll`. The key is private to the class. The stored value is the filter string itself, and the filter strings sent to `getBoxOrderList` do not change.

`CardOrderActivity` creates the fragment with `BoxOrderFragment()` and no arguments. The class keeps its empty constructor, so that line still compiles, and a fresh screen still starts on `ALL`. What I still have to check is how that activity hands its fragments to its pager after recreation. If the restored instances are the ones shown, they carry the saved tab, whereas an activity that always replaces them with new objects would discard it.

`onSaveInstanceState` reads only the field and never touches the binding. That matters because the method can run while the fragment has no view, and calling `getMBind()` at that point might fail. The comment on the companion object speaks of four values, so I reword it to name the four filters, because the bundle key now sits beside them. The header comment also gains a sentence about the saved tab.

A test should pin down the round trip. It can launch the fragment, tap `tvOrderIng`, recreate it, and check that `orderType` is `NO_PAY` and that `tvOrderIng` has the selected styling. Repeating this for the other three tabs guards the mapping in both directions. One more case should launch without saved state and expect `ALL`, and another should rebuild only the view while `orderType` is `INVALID` and expect `tvOrderCancel` to be highlighted.

@@ -5,7 +5,8 @@
  * The view model's list and cancel results are observed in onRequestSuccess, which fills the
  * adapter and controls the refresh layout. One shared countdown timer, stored in countDownMap
  * under key 1, is handed to every row; it is cancelled on refresh, resume and destroy, and
- * recreated after each non-empty refresh.
+ * recreated after each non-empty refresh. The selected tab is kept in the saved instance state, so
+ * a recreated fragment comes back with the same orderType and the same highlighted tab.
  */
 package com.garronex.cardtide.ui.fragment.order
 
@@ -40,10 +41,16 @@
 class BoxOrderFragment : BaseViewFragment<BoxViewModel, FragmentBoxOrderBinding>() {
 
     /**
-     * These four values are the only ones assigned to orderType, and they are passed unchanged as
-     * the filter argument of getBoxOrderList.
+     * ALL, NO_PAY, INVALID and FINISH are the only values assigned to orderType, and they are
+     * passed unchanged as the filter argument of getBoxOrderList.
      */
     companion object {
+        /**
+         * Key of the selected orderType in the saved instance state.
+         */
+        private const val KEY_ORDER_TYPE = "box_order_type"
+
+
         const val ALL = "all"
 
 
@@ -74,12 +81,18 @@
      */
     private val countDownMap = SparseArray<CtCheapRvCountDownTimer?>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so it happens once per instance and a rebuilt view
+        // never overwrites a newer selection. Without a saved value the default of ALL stays.
+        savedInstanceState?.getString(KEY_ORDER_TYPE)?.let {
+            orderType = it
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        with(getMBind()) {
-            // The first argument is the highlighted tab, so All starts selected, which matches the
-            // default orderType of ALL.
-            updateOrderTabSelected(tvOrderAll, tvOrderIng, tvOrderFinish, tvOrderCancel)
-        }
+        // orderType may have been restored or kept from an earlier view, so the highlight follows it.
+        highlightCurrentTab()
         initList()
         initRefresh()
     }
@@ -88,34 +101,17 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         with(getMBind()) {
-            // Each branch stores the new filter, highlights the clicked tab (always passed first)
-            // and reloads from page one with true.
+            // Stores the filter of the clicked tab, highlights that tab and reloads from page one
+            // with true.
             setOnclickNoRepeat(tvOrderAll, tvOrderIng, tvOrderFinish, tvOrderCancel) {
-                when (it.id) {
-                    tvOrderAll.id -> {
-                        orderType = ALL
-                        updateOrderTabSelected(tvOrderAll, tvOrderIng, tvOrderFinish, tvOrderCancel)
-                        getMViewModel().getBoxOrderList(true, orderType)
-                    }
-
-                    tvOrderIng.id -> {
-                        orderType = NO_PAY
-                        updateOrderTabSelected(tvOrderIng, tvOrderAll, tvOrderFinish, tvOrderCancel)
-                        getMViewModel().getBoxOrderList(true, orderType)
-                    }
-
-                    tvOrderFinish.id -> {
-                        orderType = FINISH
-                        updateOrderTabSelected(tvOrderFinish, tvOrderIng, tvOrderAll, tvOrderCancel)
-                        getMViewModel().getBoxOrderList(true, orderType)
-                    }
-
-                    tvOrderCancel.id -> {
-                        orderType = INVALID
-                        updateOrderTabSelected(tvOrderCancel, tvOrderIng, tvOrderFinish, tvOrderAll)
-                        getMViewModel().getBoxOrderList(true, orderType)
-                    }
+                orderType = when (it.id) {
+                    tvOrderIng.id -> NO_PAY
+                    tvOrderFinish.id -> FINISH
+                    tvOrderCancel.id -> INVALID
+                    else -> ALL
                 }
+                highlightCurrentTab()
+                getMViewModel().getBoxOrderList(true, orderType)
             }
         }
     }
@@ -192,6 +188,22 @@
             }
         }
 
+    }
+
+
+    /**
+     * Highlights the tab that belongs to the current orderType; the selected tab is always passed
+     * first.
+     */
+    private fun highlightCurrentTab() {
+        with(getMBind()) {
+            when (orderType) {
+                NO_PAY -> updateOrderTabSelected(tvOrderIng, tvOrderAll, tvOrderFinish, tvOrderCancel)
+                FINISH -> updateOrderTabSelected(tvOrderFinish, tvOrderIng, tvOrderAll, tvOrderCancel)
+                INVALID -> updateOrderTabSelected(tvOrderCancel, tvOrderIng, tvOrderFinish, tvOrderAll)
+                else -> updateOrderTabSelected(tvOrderAll, tvOrderIng, tvOrderFinish, tvOrderCancel)
+            }
+        }
     }
 
 
@@ -326,6 +338,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can run while the fragment has no view.
+        outState.putString(KEY_ORDER_TYPE, orderType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the timers when the fragment is destroyed.
